The camera screen shows a live preview, but the preview ignores touch: the user can neither choose what is in focus nor bring a small subject closer. ID cards and printed text need to be sharp and to fill the frame, so the only remedy today is to move the phone and hope. Tapping the preview should focus and meter at that spot, without taking a photo. Pinching it should zoom within what the camera supports, and saved photos should have the same zoom. Touching the preview before the camera is ready should do nothing. The capture button keeps working as it does now.

The screen gives the user one control today. `initViews` attaches a click listener to `ivCapture`, which calls `takePhoto`, and nothing in it listens to `previewView`. The preview is only a surface that receives frames, so a finger on it has no effect on the camera.

The second half of the cause is in the binding step. `bindToLifecycle` returns a `Camera`, which is the object that carries both the controls and the state for focus and zoom. The present line calls it as a statement and drops the result. Even with a touch listener in place, there would be nothing to send a focus or zoom request to. So I need two things: keep that return value, and turn touches on the preview into calls on it.

This matters because of what the screen photographs. The class comment says the ID card takes two shots, front then back, and every other function takes one. A card held close is a typical case where continuous autofocus may settle on the background instead. Small print is a typical case where the user wants to fill the frame without moving so close that the lens can no longer focus. Tap to focus and pinch to zoom answer those two needs, and both are gestures people already expect on a camera preview.

I considered on-screen buttons or a zoom slider, but they would need new views in the layout, while gestures need only the `previewView` that is already bound. I also considered handing the whole screen to CameraX's own controller class, which has these gestures built in. That would replace the explicit `Preview` and `ImageCapture` set-up, which is a much larger change for the same result. Two small platform detectors, one for taps and one for pinches, fit the way the activity is written now.

Both detectors have to see every event, because each follows the gesture from the first finger down. The touch listener therefore passes each event to the pinch detector and then to the tap detector, and returns true so that the rest of the gesture keeps arriving. The tap detector drops its pending tap when a second finger lands, so a pinch does not end in a stray focus request. I switch off its long-press handling, because otherwise a slow, deliberate press would count as a long press and never focus. I also switch off the quick-scale gesture of the pinch detector, so that only two fingers change the zoom.

For focus, the touch position is in view coordinates, while the camera wants a point in its own space. The preview view supplies a metering point factory that accounts for its scaling and rotation, so I use that and do no arithmetic of my own. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, which returns the camera to continuous focus. That suits the ID card, where the user turns the card over between shots and should not be left with a stale focus point.

For zoom, the detector reports a factor relative to its previous event, so the new ratio is the current ratio times that factor. CameraX rejects a ratio outside the supported range, so I clamp it to the minimum and maximum in the zoom state. Take a camera that supports 1.0 to 4.0. At ratio 1.0, a pinch with factor 1.5 changes nothing under the present code, and gives 1.5 afterwards. At ratio 3.0, the same factor asks for 4.5 and gets 4.0. At ratio 1.0, a factor of 0.8 asks for 0.8 and stays at 1.0.

Zoom is set on the camera and not on the preview view, so it applies to the bound `imageCapture` as well as to `preview`. The saved photo then has the zoom the user saw. Scaling the view would have been misleading here, because the preview would grow while the file kept the full field.

Timing needs care, since binding happens in a listener on the provider future, after the permission is granted. A touch can arrive before that. `takePhoto` already handles the same situation by returning when `imageCapture` is null, and I follow it: the new `camera` field starts as null, and both the focus and the zoom path return early while it is. If binding happens again, the field takes the newly returned camera, so gestures never go to an old one.

Nothing changes for whoever opens the screen. The main screen calls `RealCameraActivity.start()` without arguments, and that call stays valid. `ivCapture` keeps its listener, so the capture flow is untouched. Two comments do need mending: the file header and the class comment both speak of each tap taking a photo, which stops being accurate once a tap on the preview means focus. They should say that the capture button takes the photo and describe what the preview does.

A test should pin down that a tap on the preview starts focus and metering and adds no photo, that a pinch multiplies the current ratio, and that the result stops at both ends of the supported range. It should also touch the preview before binding completes and expect no crash and no camera call. The quality of the focus itself, and the match between preview and saved file, still have to be checked on a real device, because a fake camera says little about either.

@@ -1,14 +1,21 @@
 /*
  * Asks for camera permission, binds the back camera's preview and capture to this activity, and
- * saves each tap's photo in the cache directory. Saved paths collect in photos until the type in
+ * saves a photo in the cache directory for each tap on the capture button. A tap on the preview
+ * focuses there and a pinch zooms. Saved paths collect in photos until the type in
  * CameraSettings needs no more. They then go to RealPhotoGeneratingActivity and this screen
  * closes. A denied permission closes the screen at once.
  */
 package com.belvovia.app_real.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -24,7 +31,8 @@
 import java.io.File
 
 /**
- * 拍照页面: the back camera's preview; each tap takes a photo. The ID card takes two (front, then
+ * 拍照页面: the back camera's preview; each tap on the capture button takes a photo. On the preview
+ * itself, a tap focuses and a pinch zooms. The ID card takes two (front, then
  * back), every other function one; then the photos go to the generating screen.
  */
 class RealCameraActivity : BaseActivity() {
@@ -37,6 +45,11 @@
         ActivityRealCameraBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which takes the focus and zoom requests; null until bindCamera has bound
+     * it.
+     */
+    private var camera: Camera? = null
     private val photos = ArrayList<String>()
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -49,6 +62,7 @@
 
     override fun initViews() {
         binding.ivCapture.setOnClickListener { takePhoto() }
+        listenToPreviewGestures()
     }
 
     override fun initData() {
@@ -64,8 +78,52 @@
             // unbindAll drops use cases bound earlier, so binding again leaves only this preview
             // and this capture on the camera.
             future.get().unbindAll()
-            future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = future.get()
+                .bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // The preview has no click action of its own, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToPreviewGestures() {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press still counts as a tap.
+        taps.setIsLongpressEnabled(false)
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom, not a double tap with a drag.
+        pinches.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters at a point given in the preview view's coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after a while, which brings continuous focus back.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Multiplies the zoom by factor; the camera's zoom also applies to the saved photo. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the camera's range.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto() {
